ScreenContent2 repeats the same setup everywhere. Each of the six branches in invoke() does its own composer cast, its own type check of the changed argument and its own d_2.X call. Cases 0 and 1 even check the argument differently from the rest. Each fixed-variant constructor also repeats the full list of field assignments in its own order.

This makes it easy for one branch or constructor to drift from the others when a variant is added or changed. I want the shared preparation and the field filling each written once. Every existing variant, caller and result must behave exactly as today.

The class is a small dispatcher. Four constructors store up to four arguments, a changed value and a variant number. invoke() then switches on the variant and makes one of six composable calls.

Each branch of the switch opens with the same three steps. It casts composerArg to p, checks that changedArg is an Integer, and computes d_2.X(this.changed | 1). Then it makes its call and returns Unit.INSTANCE. That is six copies of the same preamble and six copies of the same return.

The copies have already started to differ. Cases 0 and 1 check changedArg with getClass(), while cases 2 through default use intValue(). Both throw a NullPointerException for a null argument and a ClassCastException for a non-Integer, so the results agree. But a reader has to work that out, and the next branch someone adds could pick either form or forget the check.

The constructors show the same pattern one level up. The three fixed-variant constructors each set variant to a literal and then assign first, second, third, fourth and changed by hand. The order differs from one to the next, because each follows its own parameter order. The general constructor does the same six assignments again.

The knowledge of which parameter lands in which field is therefore spread across four bodies. A mistake in one of them, such as swapping second and third, would only show up when that one variant runs.

For invoke() I will move the preamble above the switch. The cast, the intValue() check and the flags computation happen once, and every branch reads composer and flags from there. The branches then only make their call and break, and a single return of Unit.INSTANCE follows the switch.

Case 0 keeps its braces because it declares the locals number and callback, along with the comment about the null-accepting Integer cast. Case 4 keeps its comment about the order of fourth and third. The other cases lose their braces, since they no longer declare anything. I settle on intValue() as the one check, because four of the six branches already use it and it behaves the same as getClass() for every input.

Hoisting does not change the order of side effects. The switch only reads the variant field. The cast of composerArg still comes before the check of changedArg, and both still come before d_2.X and before the composable call. In every branch, the first failure a caller can see is the same as today.

For the constructors, I add one private constructor that takes the variant first and then first, second, third, fourth and changed, and assigns all six fields. Every fixed-variant constructor becomes a single this(...) call with its variant literal. The general public constructor delegates the same way, passing its variant parameter through.

The private constructor types fourth as Function, not Function1. That lets variant 1 pass its a_2 argument, which the current code already stores in the Function-typed field, so a_2 must be a Function. Putting the variant first in the private signature keeps it apart from the public general constructor. That public one ends in (Function1, int, int), so no call can land on the wrong overload.

I considered widening the public general constructor's fourth parameter to Function and routing everything through it. I reject that: it changes a public signature that other code may compile against, and its comment promises that fourth is always a Function1 there. A private constructor gives the same single point of assignment without touching anything callers see.

The file header describes the old shape: constructors "spread their typed arguments over shared fields" and "every branch" computes the flags. Both statements become inaccurate, so I rewrite that part of the header. It will say that the fixed constructors hand their arguments to one private constructor, and that invoke() does the cast, the type check and the d_2.X call once before choosing a branch. The per-constructor comments stay true as written: the Function1 in fourth for variant 2, the a_2 kept in fourth for variant 1, and the variant list for the general constructor.

Take the budget summary as a concrete case. BudgetScreens builds new ScreenContent2(data, currency, onSelect, onAction, 0). Today that sets variant 4, first to data, second to currency, fourth to onSelect, third to onAction and changed to 0. A call to invoke(composer, 5) computes d_2.X(0 | 1), which is d_2.X(1). It then calls showBudgetSummary(data, currency, onSelect, onAction, composer, d_2.X(1)). With the new code, the constructor forwards this(4, data, currency, onAction, onSelect, 0), which fills the same fields, and invoke makes the identical call with identical flags. The restart-scope construction with changed i works the same way with i | 1.

The edge cases are the failure paths. Take a variant 0 object and call invoke(composer, null). Today getClass() throws a NullPointerException. A variant 2 object does the same through intValue(). After the change, both throw from the single intValue() before the switch. The exception type is the same and nothing has been composed yet.

Passing something that is not a p as composerArg throws a ClassCastException first, today and afterwards. A variant value outside 0 to 5 still reaches default and calls CurrencyPairPicker.

A test should build one object per constructor, with each variant from 0 to 5 through the general one. It should check that invoke passes the arguments in the expected positions with flags equal to d_2.X(changed | 1). It should also confirm that a null or non-Integer changed argument still throws before any composable call. Checking the public fields after construction would catch a wrong argument order in any of the this(...) forwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of six composable calls (time field, action button, trip editor, mate
  * list, budget summary or currency pair picker) and makes that call when invoke() runs with a
- * composer. Three constructors fix the variant at 2, 1 and 4 and spread their typed arguments over
- * shared fields. The general constructor takes the variant from its caller, so its arguments must
- * fit that branch's casts. Every branch passes the stored changed value with bit 0 set through
- * d_2.X, and it uses the changed value given to invoke() only for a type check.
+ * composer. Three constructors fix the variant at 2, 1 and 4 and hand their typed arguments to one
+ * private constructor that fills the shared fields. The general constructor takes the variant from
+ * its caller, so its arguments must fit that branch's casts. Before choosing a branch, invoke()
+ * casts the composer, uses the changed value it is given only for a type check, and passes the
+ * stored changed value with bit 0 set through d_2.X; every branch gets that same result.
  */
 package app.trip.ui;
 
@@ -44,12 +45,7 @@
      * hold the two Function0 values in their call order.
      */
     public ScreenContent2(Trip first, Function1 fourth, Function0 second, Function0 third, int changed) {
-        this.variant = 2;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(2, first, second, third, fourth, changed);
     }
 
     /**
@@ -57,21 +53,11 @@
      * 1.
      */
     public ScreenContent2(Function0 second, q_2 first, l5_2 third, a_2 fourth, int changed) {
-        this.variant = 1;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(1, first, second, third, fourth, changed);
     }
 
     public ScreenContent2(BudgetData first, Currency second, Function1 fourth, Function0 third, int changed) {
-        this.variant = 4;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
+        this(4, first, second, third, fourth, changed);
     }
 
     /**
@@ -79,6 +65,14 @@
      * always a Function1 here.
      */
     public ScreenContent2(Object first, Object second, Object third, Function1 fourth, int changed, int variant) {
+        this(variant, first, second, third, fourth, changed);
+    }
+
+    /**
+     * Fills the shared fields for every public constructor; fourth is typed Function so that
+     * variant 1 can pass its a_2 argument.
+     */
+    private ScreenContent2(int variant, Object first, Object second, Object third, Function fourth, int changed) {
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -89,54 +83,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p composer = (p) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = d_2.X(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                p composer = (p) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = d_2.X(this.changed | 1);
                 // The cast accepts null, so a null number reaches TimeField unchanged.
                 Integer number = (Integer) this.third;
                 Function1 callback = (Function1) this.fourth;
                 TripUiKt.TimeField((q_2) this.first, (LocalDateTime) this.second, number, callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                p composer = (p) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = d_2.X(this.changed | 1);
+            case 1:
                 CommonWidgets.ActionButton((Function0) this.second, (q_2) this.first, (l5_2) this.third, (a_2) this.fourth, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p composer = (p) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = d_2.X(this.changed | 1);
+                break;
+            case 2:
                 NorneVikFormKt.TripEditor((Trip) this.first, (Function1) this.fourth, (Function0) this.second, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p composer = (p) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = d_2.X(this.changed | 1);
+                break;
+            case 3:
                 NorneVikFormKt.MateList((List) this.first, (List) this.second, (Function0) this.third, (Function1) this.fourth, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                p composer = (p) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = d_2.X(this.changed | 1);
+                break;
+            case 4:
                 // The Function1 and Function0 come from fourth and third, in that order, matching
                 // the constructor that fixes variant 4.
                 BudgetScreens.showBudgetSummary((BudgetData) this.first, (Currency) this.second, (Function1) this.fourth, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                p composer = (p) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = d_2.X(this.changed | 1);
+                break;
+            default:
                 FormComponents.CurrencyPairPicker((Currency) this.first, (Currency) this.second, (List) this.third, (Function1) this.fourth, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
